The Tibetan/Chinese language switch and the "play only on WiFi" switch are forgotten every time the process restarts. Both go back to off, so a user who asked for WiFi-only playback can find live TV streaming over mobile data after the system kills and restarts the app. These two choices should survive a restart. Every screen should see the saved values from the start, and a fresh install should still begin with both off. There should also be a way to put both settings back to their defaults.

Today the application object keeps `tibetan`, `wifi` and `pageName` as plain instance fields that start at false, false and empty text. The comment above them says openly that nothing saves them and that they reset when the process restarts. `setTibetan` and `setWifi` only assign the field. Nothing in `onCreate` reads the values back from anywhere. Whatever the user picked is gone once Android reclaims the process.

This matters because of what depends on these two flags. `LiveTVActivity` checks `mApplication.isWifi()` before it plays, and `MyFavoritesActivity` branches on `mApplication.isTibetan()`. Say a user turns on WiFi-only playback, so `setWifi(true)` runs. The app is then backgrounded long enough for the system to kill it. When it comes back, `isWifi()` returns false, and live TV streams over mobile data against the user's explicit choice. The same happens to the language: a Tibetan reader is dropped back into Chinese text after any cold start. These are settings, not session state. Keeping them only in memory is the weakness.

`pageName` is different. It records which page is current, and `TimerService` reads it. A restart really should reset it, because no page is current at that point. I leave it in memory, and the field comment says so for `pageName` alone.

For storage, the natural place on Android is a private `SharedPreferences` file. The class already extends `Application`, so `getSharedPreferences` and `Context.MODE_PRIVATE` are at hand with just two imports, `android.content.Context` and `android.content.SharedPreferences`. I name the file and the two keys with private static final constants: `SETTINGS_PREFS`, `KEY_TIBETAN` and `KEY_WIFI`. These are brand-new keys in a new file, so no existing saved data or server protocol depends on them.

Loading happens in `onCreate`, right after the analytics scenario is set and before the image loader is built. It happens inside `Application.onCreate`, which runs before any activity. So the first screen and `BaseActivity` already see the restored values, the same way the existing comment explains Fresco being set up there. A private `loadSettings` method opens the preferences, keeps the handle in a new `mSettings` field, and reads both booleans with false as the default. That default matches the current field initialisers, so a fresh install looks exactly as it does today: both flags off.

Writing goes through the existing setters. I considered a separate "save settings" call that screens would invoke after changing a flag. But every current caller only calls `setTibetan` or `setWifi`, and a separate call is easy to forget. Write-through in the setters means each existing call site persists without being touched. A small private `saveSetting(key, value)` helper does the `edit().putBoolean(...).apply()` so both setters share one path. I use `apply()` rather than `commit()` because these setters are called from UI code. `apply()` updates the in-memory preferences at once and writes to disk in the background, so no click waits on disk I/O.

I also considered keeping the `SharedPreferences` lookup inside each setter instead of caching `mSettings`. Caching it once in `loadSettings` is simpler, and `getSharedPreferences` returns the same instance anyway. The cached field does create one edge case. If a setter runs before `onCreate`, `mSettings` is still null. That could happen with a test that builds the application by hand, or a subclass that calls a setter before `super.onCreate()`. In that case `saveSetting` returns early and the setter just changes the in-memory field as it does today. I note this on the field's comment, so it is clear that null is expected and not a bug. The test `HostApplication` subclass calls `super.onCreate()`, so under normal test startup the preferences are opened as in the app.

The getters stay as they are. `isTibetan` and `isWifi` still return the fields, which now hold the restored value after `onCreate`. Reading the preferences on every getter call would be slower, and it would return the same value as the field even if a write were still pending. The field is the single in-memory truth, and the preferences file mirrors it.

Once a setting is saved, nothing in the class can take it back to "never set". I add a public `resetSettings` method. It sets both fields back to false and removes both keys from the file, with the same null guard on `mSettings`. I remove the keys instead of writing false. After a reset the file then looks like a fresh install, and any future change to the defaults in `loadSettings` would apply to reset users too.

Two comments become false and need mending. The class header says the state includes "two display flags" without mentioning storage. I extend it to say these two flags are kept in SharedPreferences and restored in `onCreate`. The field comment claims nothing saves `tibetan` and `wifi`. I rewrite it so that claim holds only for `pageName`. `toString` already prints `tibetan` and `wifi`, and it keeps doing so unchanged. The profile fields are untouched. Signing in and out is a separate matter from these display settings, and persisting user identity is not part of this request.

Worked examples. Fresh install: under the present code `isTibetan()` and `isWifi()` both return false. Under the new code `loadSettings` finds no keys, uses the false defaults, and returns the same false, false. Second case: the user calls `setWifi(true)` and `setTibetan(true)`, and the process is then killed. Today the next `onCreate` leaves both at false. With the change, the file holds `wifi=true` and `tibetan=true`, `loadSettings` reads them back, and `isWifi()` and `isTibetan()` both return true before `LiveTVActivity` or `MyFavoritesActivity` starts. After `resetSettings()` and another restart, both are false again.

A few edge cases remain. Calling a setter with the value it already holds writes the same boolean again, which is harmless. `apply()` is asynchronous, but the SharedPreferences in-memory copy updates at once. If the process dies after `apply()` returns but before the framework flushes pending writes at normal lifecycle points, the last change can be lost, but the in-memory field is already right for the current run. The activity list, the static `mBtimapUtils` loader and the image placeholder setup are all unaffected.

A test should pin down several things. A fresh application reports false for both flags. `setWifi(true)` followed by a new application instance reading the same preferences reports true. The same holds for `setTibetan`. `resetSettings` brings both back to false and leaves no keys in the file. A setter called before `onCreate` changes only the field and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that lives for the whole process and holds state shared between screens.
  * That state is the list of open BaseActivity instances, the signed-in user's profile fields, two
- * display flags, the current page name and one static image loader. onCreate sets up Fresco, the
- * analytics scenario and the BitmapUtils loader before any activity runs. The activity list is
+ * display flags, the current page name and one static image loader. The two display flags are kept
+ * in SharedPreferences so they survive a process restart. onCreate sets up Fresco, the analytics
+ * scenario, restores the display flags and sets up the BitmapUtils loader before any activity
+ * runs. The activity list is
  * filled through addActivity_, and emptied one at a time by removeActivity_ or all at once by
  * removeALLActivity_, which also finishes each activity.
  */
 package com.example.sunny.rtmedia.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.sunny.rtmedia.R;
 import com.example.sunny.rtmedia.ui.activity.BaseActivity;
@@ -54,12 +58,23 @@
     private String email = "";
 
     /**
-     * tibetan, wifi and pageName live only in memory; nothing here saves them, so they go back to
-     * false and empty text when the process restarts.
+     * tibetan and wifi are user settings: onCreate reads them back from SETTINGS_PREFS and their
+     * setters write each change through, so they survive a process restart. pageName lives only in
+     * memory and goes back to empty text when the process restarts.
      */
     private boolean tibetan = false;
     private boolean wifi = false;
     private String pageName = "";
+
+    /** 保存藏汉文与仅WIFI播放开关的本地文件 */
+    private static final String SETTINGS_PREFS = "rt_settings";
+    private static final String KEY_TIBETAN = "tibetan";
+    private static final String KEY_WIFI = "wifi";
+
+    /**
+     * Assigned in onCreate; while it is still null the setters only change the in-memory flags.
+     */
+    private SharedPreferences mSettings;
 
     @Override
     public void onCreate() {
@@ -68,6 +83,10 @@
         // of every activity.
         Fresco.initialize(this);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+
+        // The saved display settings are read before any activity starts, so the first screen
+        // already sees the user's last choice.
+        loadSettings();
 
         // The static loader is assigned only here, so anything reading mBtimapUtils before
         // Application.onCreate sees null.
@@ -104,6 +123,37 @@
         mActivityList.clear();
     }
 
+    /**
+     * 从本地读取藏汉文与仅WIFI播放开关；没有保存过时两者都为false
+     */
+    private void loadSettings() {
+        mSettings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        tibetan = mSettings.getBoolean(KEY_TIBETAN, false);
+        wifi = mSettings.getBoolean(KEY_WIFI, false);
+    }
+
+    private void saveSetting(String key, boolean value) {
+        // Setters called before onCreate only change memory; there is nothing to write to yet.
+        if (mSettings == null) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so UI code calling the setters never waits on disk I/O.
+        mSettings.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 恢复藏汉文与仅WIFI播放开关的默认值（均为false），并清除本地保存
+     */
+    public void resetSettings() {
+        tibetan = false;
+        wifi = false;
+        if (mSettings != null) {
+            // Removing the keys rather than writing false makes the file look like a fresh install.
+            mSettings.edit().remove(KEY_TIBETAN).remove(KEY_WIFI).apply();
+        }
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -218,6 +268,7 @@
 
     public void setTibetan(boolean tibetan) {
         this.tibetan = tibetan;
+        saveSetting(KEY_TIBETAN, tibetan);
     }
 
     public boolean isWifi() {
@@ -226,6 +277,7 @@
 
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
+        saveSetting(KEY_WIFI, wifi);
     }
 
     public String getPageName() {
